Every time a deal slot's content is refreshed with its more-deals button on display, the view builds a fresh click handler for that button, though the handler always does the same job. Refreshing a slot should not create a new one each time. Tapping the button must still log the same ref marker and open the same results as today.

In the branch that fills in the more-deals button, the view passes `setOnClickListener` a new anonymous `OnClickListener` on every run. The only thing that varies between those objects is the captured `dealSlot`. Everything else they touch, `mAmazonActivity` and `mDealSlot`, is read from the enclosing view at click time. So each repeat run of that branch discards one listener and allocates another that behaves identically apart from a single reference. The saving per refresh is small, but it sits on the path that binds every slot, and nothing about the button needs the allocation.

I want one listener per view, held in a final field, with the varying reference moved into a field of its own. The obvious shortcut is to have the shared listener read `mDealSlot` for everything, but that is not quite equivalent. The existing comment says `mDealSlot` holds the slot from the latest update call, which may not be the one the listener captured. Today the ref marker follows the captured slot and the pushed `DealResultsView` follows `mDealSlot`. I keep that split by storing the bound slot in `mMoreDealsSlot` at the point where the listener is attached, and reading the category from there.

Take a slot with category "BD" followed by a refresh with an "LD" slot. At present the first bind creates a listener that logs `td_morebd`, and the second creates another that logs `td_moreld`. With the shared listener both binds attach the same object; a tap after the first logs `td_morebd`, and a tap after the second logs `td_moreld`, because `mMoreDealsSlot` has moved on. If the button was bound with a "BD" slot and `mDealSlot` later points at a different one, a tap logs `td_morebd` and opens results for the later slot, both now and afterwards. A "DD" slot logs nothing in either form, since neither comparison matches.

Because only those two categories yield a marker, the handler can log directly in each branch; the null initial value and the emptiness check then have no purpose. The assignment stays in the same branch as `setOnClickListener`, so the path that hides the group leaves the previous slot in place, just as the old listener kept its captured one. There is a modest cost: the field initialiser creates a listener even for a view whose button never appears. `DealsLandingView` inflates a slot view and then calls `updateSlotContent`, so the first bind gains nothing; the benefit comes when an existing view is bound again.

A test should bind one view twice with multi-result slots of different categories and check that the tap logs the second slot's marker. It should also cover `mDealSlot` moving on after the bind, pinning the marker to the bound slot and the pushed view to the latest one. Checking that both binds attach the same listener instance would guard the actual improvement.

@@ -34,6 +34,27 @@
     private DealItemView mDealItemView;
 
     private DealSlot mDealSlot;
+
+    // The slot the more-deals button was last bound to; its category selects the ref marker.
+    private DealSlot mMoreDealsSlot;
+
+    // Shared by every content update, so that a refresh does not allocate a new listener.
+    private final OnClickListener mMoreDealsListener = new OnClickListener() {
+
+        public void onClick(View v) {
+            String category = mMoreDealsSlot.getSlotInfo().getCategory();
+
+            if ("BD".equals(category)) {
+                RefMarkerObserver.logRefMarker("td_morebd");
+            } else if ("LD".equals(category)) {
+                RefMarkerObserver.logRefMarker("td_moreld");
+            }
+
+            // The pushed list uses mDealSlot, the slot from the latest update call, which may
+            // differ from mMoreDealsSlot, and it starts with no refinement.
+            mAmazonActivity.pushView(new DealResultsView(mAmazonActivity, mDealSlot, null));
+        }
+    };
 
     /**
      * The context must be an AmazonActivity; any other context makes this cast throw a
@@ -90,27 +111,8 @@
                     dealSlot.getSlotInfo().getDisplayName());
             mMoreDeals.setText(moreDealStr);
 
-            mMoreDeals.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    String refMarker = null;
-
-                    if ("BD".equals(dealSlot.getSlotInfo().getCategory())) {
-                        refMarker = "td_morebd";
-                    } else if ("LD".equals(dealSlot.getSlotInfo().getCategory())) {
-                        refMarker = "td_moreld";
-                    }
-
-                    if (!Util.isEmpty(refMarker)) {
-                        RefMarkerObserver.logRefMarker(refMarker);
-                    }
-
-                    // The pushed list uses the mDealSlot field, which holds the slot from the
-                    // latest update call rather than the one this listener captured, and it starts
-                    // with no refinement.
-                    mAmazonActivity.pushView(new DealResultsView(mAmazonActivity, mDealSlot, null));
-                }
-            });
+            mMoreDealsSlot = dealSlot;
+            mMoreDeals.setOnClickListener(mMoreDealsListener);
         } else {
             mMoreDealsGroup.setVisibility(View.GONE);
         }
